The AdBright SDK start is fire-and-forget. If init runs before the placement configuration has loaded, the SDK is started without an app id. Whatever the start reports, later init calls return at once, so a bad or failed start is never retried.

Nothing can tell whether the SDK actually came up, and the manager it hands back is thrown away. Without an app id, the start should wait for a later init call. A failed start should be retried on the next init. Callers should be able to ask whether the SDK is ready, get its manager, and be told when a start succeeds or fails.

Today `init` guards itself with a static `Boolean sInited`. Any non-null value makes every later call return immediately. After the first pass builds the `ABAdInfo` and calls `ABAdSDK.initSdk`, the flag is set to true straight after that call, without waiting for the listener. Both listener methods, `onInitSuccess` and `onInitFailed`, are empty. The comment just above the assignment says this plainly: a failed start is not retried by later init calls.

A second weakness sits at the top of `init`. The comment there says `getAppId` and `getExtras` hold values only after `supportSplash` or `supportNative` has loaded the configuration, so one of them has to run first. Nothing enforces that. If `init` is reached early, `setABAppId` gets whatever `getAppId` returns before the configuration exists, probably null. The extras map is probably empty too. The flag is still set, so this broken start is the only start the process ever makes.

Two examples. First, a configuration with app id "ab-app" and the extras tt_aid# and tt_name# arrives only after the application has called `init`. Under the present lines, the first `init` calls `initSdk` with no app id and no tt ids and sets `sInited`. A later `init`, made once `supportNative` has loaded the configuration, returns at once, so "ab-app" never reaches the SDK. Under the new lines, the first `init` sees an empty app id and returns without touching the state. The later call finds the state still idle and starts the SDK with "ab-app" and the tt values.

Second, the app id is present but the SDK reports `onInitFailed("timeout")`. Today that message is dropped and the SDK stays dead for the life of the process. With the change, the state falls back to idle and waiting listeners receive `onInitFailed("timeout")`. The next `init` call builds the info again and starts over.

I replace the Boolean with a small three-value state: idle, starting and ready. Only idle lets `init` go ahead. Entering `init` while idle with an app id moves the state to starting, so two calls in quick succession do not both start the SDK. Success moves it to ready and keeps the `ABAdManager` the SDK passed in. Failure clears the manager and goes back to idle. This is what makes a retry possible without risking overlapping starts. A plain boolean cannot tell "a start is running" apart from "it worked", so I do not use one.

The check and the move to starting happen inside a block synchronized on `AdBright.class`. The listener callbacks run in two private static helpers that take the same lock while they update the state and the manager. I do not know which thread the SDK calls the listener on, so locking on the class is the simplest safe choice. The builder code and the `initSdk` call stay outside the lock. If the SDK calls the listener synchronously from inside `initSdk`, the helper can still take the lock, and the state is already starting by then, so the order of updates holds.

For deferring the start, I skip it when `getAppId()` is empty, checked with `TextUtils.isEmpty` as the file already does for the extras. That call probably returns a String, since it already goes straight into `setABAppId`. I considered having `init` call `supportSplash()` or `supportNative()` itself to force the configuration to load. I decided against it: that would tie init to placement checks whose results it does not need, and it would still leave nothing to do when the configuration is genuinely absent. Returning while still idle is enough, because the platform's init will probably be called again once an ad is wanted. That later call now does the work instead of being swallowed by the flag.

Readiness is exposed through three instance methods, reached as `AdBright.instance()` is reached today. `isSdkReady` reports whether a success has arrived. `getAdManager` returns the kept manager or null. `addInitListener` takes an `ABInitListener`, the SDK's own listener type the file already imports, so callers get both outcomes with the same signatures the SDK uses. When the SDK is already ready, the listener hears `onInitSuccess` at once. Otherwise it is queued and called exactly once, on the next success or failure. The queue is copied and cleared under the lock, and the listeners are called outside it, so a listener that calls `init` or `addInitListener` again cannot deadlock or change the list while it is being walked.

One edge case is a listener added while the state is idle because no app id exists yet. It simply waits until some later start finishes. I state that in the method's comment rather than inventing a timeout. A listener added during a start that then fails gets `onInitFailed` and is dropped. If it wants the retry's outcome, it registers again, which keeps "called once" true and easy to reason about.

I deliberately leave `obtainSplash` and `obtainNative` alone. They still return a placement object whenever the configuration has the matching id, whatever the SDK state. Callers build placements without going through `init` first, for example `obtainNative(mApp)` is expected to be non-null right after the configuration loads. Making them depend on readiness would change what those calls return. `getExtraIds`, the log and exposure types, `PLATFORM_EXPOSURE_TYPE` and `instance()` keep their names and values, so the factory lookup is unaffected. The ABAdInfo building is untouched, including the rule that tt_name# only applies with a non-empty tt_aid#.

Three comments become false and are rewritten. The class header says the SDK is started once and recorded in a static flag. The field comment describes the null-or-non-null Boolean. The note after `initSdk` says failures are not retried. The comment about `getAppId` needing a prior `supportSplash` or `supportNative` call now also says what happens when that has not happened yet. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map`.

A test should pin down four things. First, `init` with no configured app id does not call `initSdk`, and a second `init` after the configuration loads does. Second, a simulated `onInitFailed` leaves `isSdkReady()` false and `getAdManager()` null, and lets the next `init` call `initSdk` again. Third, after `onInitSuccess` with a manager, `getAdManager()` returns that same object, and a listener added afterwards is called immediately with it. Fourth, a listener added while starting is called exactly once, even if the SDK later fails and is restarted. Test support already resets static state across the platform classes, so the new static fields are probably reset the same way, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AB ad SDK as one lazily created platform object. The first init builds an ABAdInfo
- * from the app id plus whichever of the gdt, ks, bd and tt extra ids are present, starts the SDK
- * once and records that in a static flag. Splash and native ads are handed out only when
+ * from the app id plus whichever of the gdt, ks, bd and tt extra ids are present and starts the
+ * SDK as soon as an app id is configured. It keeps the outcome of that start, offers the manager
+ * of a successful one and lets the next init call try again after a failure. Splash and native
+ * ads are handed out only when
  * BaseADPlatform's lazily loaded configuration has the matching placement id. That configuration
  * is read from the server cache first, then from the ODM entry of type 10.
  */
@@ -20,6 +22,8 @@
 import com.dalvafen.modulelogin.ad.placement.nat.AdBrightNativeAD;
 import com.dalvafen.modulelogin.ad.placement.splash.AdBrightSplashAD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdBright extends BaseADPlatform {
@@ -30,11 +34,24 @@
     private static final int PLATFORM_LOG_TYPE = 9;
     public static final int PLATFORM_EXPOSURE_TYPE = 13;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+
     private static AdBright sInstance;
     /**
-     * Null until init has run once; any non-null value makes later init calls return at once.
-     */
-    private static Boolean sInited;
+     * Progress of the SDK start. Only STATE_IDLE lets init start the SDK; a failed start falls
+     * back to it so that the next init call tries again. Guarded by AdBright.class.
+     */
+    private static int sInitState = STATE_IDLE;
+    /**
+     * The manager handed over by a successful start; null before that and after a failure.
+     */
+    private static ABAdManager sAdManager;
+    /**
+     * Listeners waiting for the outcome of the next start; each is called once and then dropped.
+     */
+    private static final List<ABInitListener> sInitListeners = new ArrayList<>();
 
     private AdBright() {
     }
@@ -46,15 +63,56 @@
         return sInstance;
     }
 
+    /**
+     * Whether the SDK has reported a successful start.
+     */
+    public boolean isSdkReady() {
+        synchronized (AdBright.class) {
+            return sInitState == STATE_READY;
+        }
+    }
+
+    /**
+     * The manager from a successful start, or null while the SDK is not ready.
+     */
+    public ABAdManager getAdManager() {
+        synchronized (AdBright.class) {
+            return sAdManager;
+        }
+    }
+
+    /**
+     * Tells the listener how the SDK start turns out. If the SDK is already ready it hears of it
+     * at once; otherwise it is called when the running start, or the next one, succeeds or
+     * fails. While no app id is configured no start runs, so the listener keeps waiting.
+     */
+    public void addInitListener(ABInitListener listener) {
+        ABAdManager manager;
+        synchronized (AdBright.class) {
+            if (sInitState != STATE_READY) {
+                sInitListeners.add(listener);
+                return;
+            }
+            manager = sAdManager;
+        }
+        listener.onInitSuccess(manager);
+    }
+
     @Override
     public void init(Application application) {
-        if (sInited != null) {
-            return;
-        }
-
-        // getAppId and getExtras hold values only after a supportSplash or supportNative call has
-        // loaded the configuration, so one of those has to run before init for the builder to get
-        // them.
+        synchronized (AdBright.class) {
+            if (sInitState != STATE_IDLE) {
+                return;
+            }
+            // getAppId and getExtras hold values only after a supportSplash or supportNative call
+            // has loaded the configuration. Without an app id the start is put off and the state
+            // stays idle, so an init call made once the configuration is there still starts it.
+            if (TextUtils.isEmpty(getAppId())) {
+                return;
+            }
+            sInitState = STATE_STARTING;
+        }
+
         ABAdInfo.Builder abAdInfoBuilder = new ABAdInfo.Builder()
                 .setABAppId(getAppId()).setABDomain("https://juancloud-adx.adbright.cn");
         Map<String, String> extraIds = getExtras();
@@ -86,16 +144,41 @@
         ABAdSDK.initSdk(application, abAdInfo, new ABInitListener() {
             @Override
             public void onInitSuccess(ABAdManager adManager) {
+                onSdkStarted(adManager);
             }
 
             @Override
             public void onInitFailed(String s) {
+                onSdkFailed(s);
             }
         });
-
-        // Set right after initSdk is called, whatever the listener later reports, so a failed
-        // start is not retried by later init calls.
-        sInited = true;
+    }
+
+    private static void onSdkStarted(ABAdManager adManager) {
+        List<ABInitListener> listeners;
+        synchronized (AdBright.class) {
+            sAdManager = adManager;
+            sInitState = STATE_READY;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (ABInitListener listener : listeners) {
+            listener.onInitSuccess(adManager);
+        }
+    }
+
+    private static void onSdkFailed(String message) {
+        List<ABInitListener> listeners;
+        synchronized (AdBright.class) {
+            // Back to idle so that the next init call starts the SDK again.
+            sAdManager = null;
+            sInitState = STATE_IDLE;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (ABInitListener listener : listeners) {
+            listener.onInitFailed(message);
+        }
     }
 
     @Override
